A law paragraph can end up with a punishment range whose minimum lies above its maximum. This happens when the minimum prison days or minimum fine is raised past the current maximum, and when stored paragraph data carries such values. Stored data can also carry negative minimums. An inverted range silently rejects every sentence, and a negative fine minimum lets negative fines pass the range check. Both punishment ranges should always stay consistent: minimums never negative and the maximum never below the minimum, whichever bound is set and whether the paragraph is edited or loaded.

The class keeps two punishment ranges, prison days as ints and fines as longs. Each has a minimum and a maximum, and isPrisonInRange and isFineInRange test a proposed sentence against both bounds inclusively. That check only makes sense while minimum ≤ maximum. Once the minimum sits above the maximum, no value can satisfy both comparisons, so the paragraph rejects every sentence of that kind, even with the allow flag set to true.

The setters only guard half of that invariant. setMaxPrisonDays and setMaxFine clamp against the current minimum. setMinPrisonDays and setMinFine clamp only against zero and leave the maximum alone. The javadoc on setMinPrisonDays even says so: setting the minimum above the maximum leaves min greater than max. This is documented, but it is a bug, not a feature. Nothing in the class or its callers wants an unsatisfiable range, and the only visible effect is that judges cannot pass any sentence under that paragraph.

A concrete case shows it. A fresh paragraph has fines from 100 to 1000. If an editor calls setMinFine(2000) and never touches the maximum, the fields become minFine = 2000 and maxFine = 1000. isFineInRange(1500) is false, and so is isFineInRange(2000), because 2000 > 1000. With the fix, setMinFine(2000) also lifts maxFine to 2000. The range becomes 2000 to 2000 and isFineInRange(2000) is true. The prison side behaves the same: with the default 1 to 7 days, setMinPrisonDays(10) currently yields 10 to 7, and afterwards it yields 10 to 10.

The second hole is load. Its own comment states that values are assigned directly, bypassing the setter clamps. Whatever sits in the tag becomes the range: a negative MinPrison, a negative MinFine, or a MaxPrison below MinPrison. An inverted stored range has the same all-rejecting effect as above. A negative stored minimum is worse in the other direction. With MinFine = -50 and MaxFine = 300, isFineInRange(-10) currently returns true, so the range check accepts a negative fine as valid. After the fix, load turns that into 0 to 300, and -10 is rejected. A stored MinPrison of 5 with MaxPrison of 2 currently accepts no prison term at all; after the fix the range reads as 5 to 5 and 5 days passes.

For the setters, I want the minimum setter to restore the invariant itself. The obvious way is to raise the maximum to the new minimum when the maximum is lower. That mirrors what the maximum setters already do from the other side, where a maximum below the minimum is raised to the minimum. Together the two rules mean that after any single setter call, 0 ≤ min ≤ max holds for that range. That holds as long as it held before, and the new load behaviour makes sure it does.

I also considered the alternative of lowering the minimum when a too-small maximum arrives, or swapping the bounds when they come in reversed. Both would change what setMaxPrisonDays and setMaxFine store today, and their javadoc pins that down with examples: a minimum of 3 and setMaxPrisonDays(1) stores 3, a minimum fine of 250 and setMaxFine(100) stores 250. Callers may rely on that, so the maximum setters keep their exact behaviour. Only their javadoc grows a sentence explaining how they pair with the minimum setters now. Raising the maximum in the minimum setter is the one rule that fits alongside them.

The paragraph-saving packet handler probably sets the minimum and then the maximum from the submitted values, so I need to check that its result stays identical. Suppose the new minimum X lies above the old maximum. Today min becomes X, then setMax(maxP) stores max(X, maxP). With the fix, min becomes X and max becomes X, then setMax(maxP) stores max(X, maxP). That is the same final pair. If X does not exceed the old maximum, the minimum setter leaves the maximum alone as before. The default book setup in LawBook calls setMinFine(50) then setMaxFine(1500) on a fresh paragraph, where 50 is below 1000, so nothing changes there either.

Order still matters in one direction, and the javadoc should say so honestly. If someone sets the maximum first to a value below the current minimum and then lowers the minimum, the maximum has already been clamped upward and stays there. For example, with a minimum of 3, setMaxPrisonDays(2) stores 3, and a later setMinPrisonDays(1) leaves the range 1 to 3, not 1 to 2. The range is still consistent, just not what was asked for, so the advice to set the minimum first stays valid. I keep that advice in the maximum setters' comments and add the note that the range can no longer end up inverted.

For load, I apply the same clamps after reading. The minimum becomes Math.max(0, stored), and the maximum becomes Math.max(the clamped minimum, stored). For fines I use 0L so the comparison reads clearly as long arithmetic. The behaviour would be identical with an int literal, because it is promoted anyway. I clamp the maximum against the already-clamped minimum, not the raw one. Otherwise a stored pair like -5 and -10 would give 0 and -5. Clamping against the clamped minimum gives 0 and 0.

Missing keys matter for compatibility. A tag without MinPrison and MaxPrison reads both as 0 and stays 0 to 0 after clamping. A tag without the fine keys likewise stays 0 to 0. Missing keys therefore load exactly as they do today. The stored format is untouched. save still writes the same keys with the same types, and load reads the same keys. Only out-of-range values are corrected on the way in, so existing saves keep working. A damaged one simply comes back usable. Since the fields are then consistent, the next save writes consistent values too.

Several comments become false and need mending. The file header claims setters only keep a maximum set after its minimum from falling below it. It should say that the maximum never falls below the minimum whichever bound is set, and that load applies the same clamps. The setMinPrisonDays javadoc currently documents the inverted state and must describe the new raising instead. The comment in load that says values bypass the setter clamps must be rewritten: the other fields are still assigned directly, but the ranges are clamped.

The range-check methods themselves need no change. Their comments describe inclusive bounds and the disabled-flag short-circuit, and both stay true. The allow flags, the death flag, the paragraph number, title and description are outside this problem, and they load and set exactly as before. The bridge that exports min and max values to JSON reads the getters. It will now only ever see consistent pairs, which is an improvement and not a change in shape.

A test should pin down several cases. setMinFine(2000) on a default paragraph gives 2000 to 2000. setMinPrisonDays(10) on a default paragraph gives 10 to 10. setMinPrisonDays(3) followed by setMaxPrisonDays(1) still stores 3 to 3, as the existing javadoc promises. A tag with MinFine -50 and MaxFine 300 loads as 0 to 300 and rejects -10. A tag with MinPrison 5 and MaxPrison 2 loads as 5 to 5. A tag missing all range keys still loads as 0 to 0. A save-then-load round trip of a valid paragraph should reproduce every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one numbered law entry with a title, a description and the punishments it permits: a
  * prison range in days, a fine range in amounts, and a death flag. Setters clamp the ranges so
- * minimums are not negative and a maximum set after its minimum is not below it; the range checks
- * then test a proposed sentence against the flag and both bounds. save and load copy every field
- * to and from NBT.
+ * minimums are not negative and the maximum never falls below the minimum, whichever bound is set;
+ * the range checks then test a proposed sentence against the flag and both bounds. save and load
+ * copy every field to and from NBT, and load applies the same range clamps to stored values so a
+ * damaged entry cannot yield a negative or inverted range.
  */
 package com.fenravan.iv.court;
 
@@ -80,20 +81,38 @@
 
     public void setAllowsPrison(boolean b) { this.allowsPrison = b; }
     /**
-     * Negative inputs become 0; this does not raise an existing maximum, so setting the minimum
-     * above it leaves min greater than max.
+     * Negative inputs become 0. If the new minimum lies above the current maximum, the maximum is
+     * raised to match, so the range never ends up inverted: with a range of 1 to 7,
+     * setMinPrisonDays(10) leaves a range of 10 to 10.
      */
-    public void setMinPrisonDays(int d) { this.minPrisonDays = Math.max(0, d); }
+    public void setMinPrisonDays(int d) {
+        this.minPrisonDays = Math.max(0, d);
+        if (this.maxPrisonDays < this.minPrisonDays) {
+            this.maxPrisonDays = this.minPrisonDays;
+        }
+    }
     /**
      * Clamped against the current minimum, so set the minimum first: with a minimum of 3,
-     * setMaxPrisonDays(1) stores 3.
+     * setMaxPrisonDays(1) stores 3. Together with the raising in setMinPrisonDays the range stays
+     * consistent in either order, but a maximum clamped upward here is not lowered again when the
+     * minimum drops afterwards.
      */
     public void setMaxPrisonDays(int d) { this.maxPrisonDays = Math.max(minPrisonDays, d); }
 
     public void setAllowsFine(boolean b) { this.allowsFine = b; }
-    public void setMinFine(long f) { this.minFine = Math.max(0, f); }
     /**
-     * Same clamp as for prison days: with a minimum fine of 250, setMaxFine(100) stores 250.
+     * Negative inputs become 0, and as for prison days a minimum above the current maximum raises
+     * the maximum to match: with a range of 100 to 1000, setMinFine(2000) leaves 2000 to 2000.
+     */
+    public void setMinFine(long f) {
+        this.minFine = Math.max(0L, f);
+        if (this.maxFine < this.minFine) {
+            this.maxFine = this.minFine;
+        }
+    }
+    /**
+     * Same clamp as for prison days: with a minimum fine of 250, setMaxFine(100) stores 250. As
+     * there, setting the minimum first gives the intended range.
      */
     public void setMaxFine(long f) { this.maxFine = Math.max(minFine, f); }
 
@@ -145,17 +164,19 @@
         LawParagraph p = new LawParagraph();
         // Without a stored id the constructor's random id is kept.
         if (tag.hasUUID("Id")) p.paragraphId = tag.getUUID("Id");
-        // Values are assigned directly, bypassing the setter clamps; missing keys read as 0, empty
-        // text or false.
+        // Fields are assigned directly; missing keys read as 0, empty text or false. The ranges
+        // then get the same clamps as the setters: a stored negative minimum becomes 0 and a
+        // stored maximum below its minimum is raised to it, instead of leaving a range that
+        // rejects every sentence or accepts negative values.
         p.paragraphNumber = tag.getInt("Num");
         p.title = tag.getString("Title");
         p.description = tag.getString("Desc");
         p.allowsPrison = tag.getBoolean("Prison");
-        p.minPrisonDays = tag.getInt("MinPrison");
-        p.maxPrisonDays = tag.getInt("MaxPrison");
+        p.minPrisonDays = Math.max(0, tag.getInt("MinPrison"));
+        p.maxPrisonDays = Math.max(p.minPrisonDays, tag.getInt("MaxPrison"));
         p.allowsFine = tag.getBoolean("Fine");
-        p.minFine = tag.getLong("MinFine");
-        p.maxFine = tag.getLong("MaxFine");
+        p.minFine = Math.max(0L, tag.getLong("MinFine"));
+        p.maxFine = Math.max(p.minFine, tag.getLong("MaxFine"));
         p.allowsDeath = tag.getBoolean("Death");
         return p;
     }
